AdManager is a process-wide singleton, but loadAd keeps its RotatingAdLoader in a shared field that each call creates, uses and then clears without locking. If two threads call loadAd at once, one call can reuse the other's loader, return without loading anything or telling its listener, or crash with a NullPointerException when the field is cleared between the check and the load. The lazily created instance is also published without the memory guarantees double-checked locking needs. Every loadAd call should get its own loader, and getInstance should be safe to call from any thread.

loadAd reads and writes the instance field `loader` several times in one call. It creates a RotatingAdLoader if the field is null, checks the field for null a second time and returns if it is, reads the field again to call `load`, and finally sets it back to null. The closing comment explains the intent: the next call should build a fresh loader rather than reuse one that still holds this load's callback and attempt count. Because AdManager is shared through getInstance, though, the field is shared by every caller, and none of these accesses is synchronized.

Suppose thread A and thread B both call loadAd. A finds `loader` null and stores a new loader L1. B then checks `loader`, finds L1 and skips creating one. If A now reaches `loader = null`, B's second check sees null and B returns. B's ad is never requested and none of its listener's callbacks will fire. If A clears the field just after B's second check instead, B reads null when it calls `load` and throws a NullPointerException. If A clears it a little later, B calls `load` on L1 while A's load is still running. That is exactly the reuse the closing comment says must not happen. The second null check, which looks like dead code for a single thread, is the branch that drops B's request silently.

The field buys nothing. It is always cleared before loadAd returns, so no loader outlives the call that created it through this reference. Any longer life comes from whatever RotatingAdLoader keeps hold of during the load, and that does not change. The simplest correct shape is a final local variable holding a new RotatingAdLoader for each call. The field, the create-if-null step, the second null check and the final reset all go. The field is private, so no subclass or other class can depend on it. I considered synchronizing loadAd instead. That would still let a call made from inside a listener callback see another call's loader, and it would serialize loads behind a lock for no benefit, since one call's loader never needs to be seen by another call.

The same singleton has a second threading weakness. getInstance uses double-checked locking, but `instance` is not volatile. Under the Java memory model, a thread taking the unlocked path can see a non-null reference before the writes made by the AdManager constructor are visible to it. Making the field volatile closes that gap. I also read it once into a local in getInstance, so the common path does a single volatile read and returns the value it checked. The existing comment about the two checks stays true, and I extend it to say that the pattern depends on volatile. The field stays protected and keeps its name, so a subclass that assigns `instance` itself still compiles.

Take two sequential calls on one thread. Today the first creates L1, loads it and clears the field, and the second creates L2. After the change the first uses a local L1 and the second a local L2. The caller sees the same thing, one new loader per call, each given getConfigList's pairs and a wrapping listener. With two overlapping calls, today one of them may silently do nothing, crash, or share L1. After the change they get L1 and L2 with separate callbacks and nothing shared between them.

Nothing about the callbacks changes. The wrapper still forwards each event only when the caller's listener is non-null. It still shows an ad that implements AdEventListener after onAdLoaded has been forwarded, and onError is still not passed on. The header comment, which says loadAd hands everything to a new RotatingAdLoader, becomes accurate in every case instead of only on a single thread.

One edge case is a subclass whose getConfigList returns null, as the base class does. That null still reaches RotatingAdLoader exactly as before. Only the way the loader is held changes.

A test should call loadAd from two threads released together and assert that both listeners eventually receive a terminal callback, and that neither call throws. Since loaders are now always distinct, a test could also record the loaders created and expect one per call. A second test can call getInstance from many threads at once and assert that they all receive the same instance.

@@ -20,7 +20,9 @@
 public class AdManager {
     protected static final String TAG = "ad--" + AdManager.class.getSimpleName();
 
-    protected static AdManager instance;
+    // Volatile so that a thread taking the unlocked path in getInstance never sees a reference to
+    // an AdManager whose construction is not yet visible to that thread.
+    protected static volatile AdManager instance;
 
     /**
      * Returns a singleton helper class.
@@ -30,14 +32,19 @@
     public static AdManager getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
         // inside the lock keeps two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // Both checks rely on instance being volatile, and reading it once into a local means the
+        // common path does a single volatile read and returns the value it checked.
+        AdManager result = instance;
+        if (result == null) {
             synchronized(AdManager.class) {
-                if (instance == null) {
-                    instance = new AdManager();
+                result = instance;
+                if (result == null) {
+                    result = new AdManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -48,15 +55,11 @@
 
     }
 
-    private RotatingAdLoader loader;
-
     public void loadAd(final Context context, final AdListener2 listener, final ViewGroup container) {
-        if (loader == null) {
-            loader = new RotatingAdLoader();
-        }
-        if (loader == null) {
-            return;
-        }
+        // Each call builds its own loader in a local. A field shared through the singleton let
+        // concurrent calls hand one loader two callbacks, and let one call's reset make another
+        // return without loading or fail when it read the cleared field.
+        final RotatingAdLoader loader = new RotatingAdLoader();
         loader.load(context, container, getConfigList(), new AdListener2() {
             @Override
             public void onAdClosed() {
@@ -109,9 +112,6 @@
             @Override
             public void onError(Object error) {}
         });
-        // Dropping the reference makes the next loadAd build a fresh loader instead of reusing one
-        // that still holds this load's callback and attempt count.
-        loader = null;
     }
 
     protected ArrayList<Pair<String,String>> getConfigList() {
